The text form of AccountPayStateEntity spells out the same single-quote wrapping separately for each string field, so the four copies can drift apart and the expressions are hard to read. State that quoting rule in one place, and keep the printed text exactly as it is today.

Today toString builds one long concatenation. The int fields are simple, a label followed by the value, but expire_time, goods_code, goods_name and now each carry half of their quoting in the label, as in ", expire_time='", and the other half as an escaped char literal after the value. The rule is therefore written four times, split across two literals each time. Dropping one half leaves an unbalanced quote that the compiler accepts. The comment at the top of the method has to explain a convention that has no home in the code.

I put the rule in a small private static method, quoted, which takes a String and returns it between single quotes. Each string field then reads as label plus quoted(value), the same shape as the int fields. I considered a StringJoiner or String.format for the whole method, but either would rewrite the int fields as well, and those have no duplication worth removing. The method can stay private because only toString needs it.

Null is the case to be careful with. Plain concatenation turns a null reference into the word null, and quoted also uses concatenation, so it needs no special branch. With expire_time set to 2024-01-31 00:00:00, the present line contributes , expire_time='2024-01-31 00:00:00' and the new one gives the same characters. With now still null, both give , now='null' before the closing brace. An empty string gives two adjacent quotes either way. A value that itself contains a quote is not escaped today and will not be escaped afterwards.

The remark about null belongs with the quoting rule, so it moves to the new method's Javadoc, and the comment in toString keeps only the field order and a pointer. The mappers and the presenter that use this entity read it through getters such as getExpire_time and getNow, so they are unaffected. A test should compare the complete toString text for one instance with every string filled and one with null strings, which pins labels, separators, order and quotes together.

@@ -118,20 +118,26 @@
 
     @Override
     public String toString() {
-        // Prints all ten fields in declaration order. String fields are wrapped in single quotes,
-        // and a null string still gets the quotes, so an unset expire_time appears as
-        // expire_time='null'.
+        // Prints all ten fields in declaration order, with string fields passed through quoted.
         return "AccountPayStateEntity{" +
                 "status=" + status +
                 ", overdue=" + overdue +
                 ", left_warn=" + left_warn +
                 ", left_day=" + left_day +
-                ", expire_time='" + expire_time + '\'' +
-                ", goods_code='" + goods_code + '\'' +
-                ", goods_name='" + goods_name + '\'' +
+                ", expire_time=" + quoted(expire_time) +
+                ", goods_code=" + quoted(goods_code) +
+                ", goods_name=" + quoted(goods_name) +
                 ", member_num=" + member_num +
                 ", free=" + free +
-                ", now='" + now + '\'' +
+                ", now=" + quoted(now) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null string still gets the quotes, so
+     * an unset expire_time appears as expire_time='null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
